The review screen always opens on the "all" filter. A caller that wants to show, say, only the bad or image reviews of a goods has no way to ask for it, and the user must tap the option by hand. Also, at start nothing in the code paints the "all" option as selected, so the highlight may not match the list shown. Callers should be able to name the starting filter with an intent extra, EXTRA_TYPE, whose value is one of the TYPE_ constants. That option should be checked and highlighted, and its reviews shown. A missing or unknown value keeps today's "all".

Right now initView always builds fmAll, gives it a Bundle whose "key" is TYPE_ALL, and commits a replace into fragment_goods_detail_discuss_container. It never reads the intent. The protected `type` field is declared next to the TYPE_ constants but nothing assigns it. A screen that links to "bad reviews" or "reviews with pictures" therefore cannot land there. It lands on everything and relies on the user finding the right option.

There is a second, smaller gap in the same spot. The highlighting of the radio bar (red text and bg_comment_press_not for all options, then white on bg_comment_press for the checked one) is done only in onCheckedChanged. initView bypasses that method, so at start the "all" option carries whatever style the layout gives it, not the style the code uses for a selected option. Once the starting option can vary, this gap gets worse. If the code checked rb_dis_bad without painting it, the bar would look wrong.

The feature is to let the caller pass the starting filter as an intent extra. The values are the existing TYPE_ constants, so no new vocabulary is needed: "all", "1", "2", "3" and "4" already mean all, good, middle, bad and image, and they are already what the fragments receive under "key". I am adding a public EXTRA_TYPE name for the extra, because callers must use that exact string. The field `type` finally gets a job. It holds the filter the activity opened on, with the fallback already applied.

For showing the starting fragment, I do not want a sixth copy of the create-set-arguments-commit block in initView. onCheckedChanged already knows how to paint the bar and how to create or reuse the cached fragment for every option. So initView maps the type to a radio button id, checks that button on rgDiscuss, and calls onCheckedChanged directly with the same id. That one call paints the option and creates the fragment with its "key" set before the commit, exactly as a tap would.

Calling the method directly depends on ordering. rgDiscuss is looked up in initView, and initEvents dereferences it to attach the listener. So initEvents must run after initView, or it would fail on a null group. When rgDiscuss.check runs in initView, no listener is attached yet, so check does not trigger onCheckedChanged by itself. The direct call is then the only one and the fragment is not committed twice. The alternative is to attach the listener first and let check fire it. That would move listener setup out of initEvents and still leave the case where the layout already has the requested button checked: RadioGroup.check with the current id reports no change, and nothing would be shown.

The id lookup goes in a small private helper at the end of the class. It compares with TYPE_GOOD.equals(type) and so on, not a String switch, because the extra may be absent and a switch on a null String throws. Anything unrecognised, including null and TYPE_ALL itself, maps to rb_dis_all. After the lookup, if the result is rb_dis_all, `type` is set to TYPE_ALL, so the field never holds a value the screen does not honour.

Some comments become false and need fixing. The class header says the "all" fragment is placed in initView. The comment on the cached fragment fields says fmAll is created in initView. Both now have to describe the requested option: the fragment for the starting option is created through onCheckedChanged, and all five fields start out null. The comment in initView about arguments being set before commit is replaced by one explaining why the method is called directly. The comment on fragmentTransaction, reassigned whenever a new fragment is added, stays true, and so does the initEvents remark that later switches come from selection changes.

Take an intent with no extra. Today: fmAll is created with "key" = "all" and shown, and no code styles rb_dis_all. With the new lines: getStringExtra returns null, the helper returns rb_dis_all, `type` becomes "all", the group checks rb_dis_all, and onCheckedChanged finds fmAll null. It creates fmAll with "key" = "all", commits the replace, and paints rb_dis_all white on bg_comment_press. The visible list is the same as before, and the highlight now matches it.

Now an intent with EXTRA_TYPE = "3". Today the extra is ignored and the all list appears. With the new lines, the helper returns rb_dis_bad and `type` stays "3". onCheckedChanged creates fmBad with "key" = "3" and paints rb_dis_bad. fmAll stays null until the user taps "all", and then the existing null branch creates it. An intent with "9" or "bad" behaves exactly like the no-extra case.

Some edge cases. If the layout marks rb_dis_all as checked and the caller asks for "4", check moves the selection to rb_dis_image before any listener exists, so no stray "all" fragment is committed. If the caller asks for "all" and the layout already checks it, check reports no change. This does not matter, because the direct call still shows the fragment. After start, taps behave as before. Reselecting an option reuses its cached fragment through the else branch, and the default branch for -1 still leaves everything unpainted.

A test should launch the activity once per TYPE_ constant. It should assert that the matching radio button is the checked id of rg_discuss_bar, that the fragment in the container has that constant under "key", and that exactly one fragment transaction is committed at start. It should also launch with no extra and with an unknown string and expect the "all" button and "key" = "all". One tap on another option afterwards should switch fragments as it does today. The check on `type` after start covers the fallback normalisation.

Nothing callers do today changes. Starting the activity without the extra gives the same list as before, and the new constant is purely additive. The only visible difference on the default path is that the "all" option now gets the selected styling in code from the start, which is what the rest of the screen already assumes.

@@ -3,8 +3,10 @@
  * or with images. Each option maps to a FragmentGoodsDetailDiscussAll whose "key" argument carries
  * one of the TYPE_ constants, and the chosen fragment replaces whatever is in the discuss
  * container. A fragment is created the first time its option is picked and is cached in a field,
- * so switching back reuses the same instance. The "all" fragment is placed in initView, so the
- * list shows before any option is touched.
+ * so switching back reuses the same instance. A caller may name the option to start on with the
+ * EXTRA_TYPE intent extra, holding one of the TYPE_ constants; without it, or with any other
+ * value, the screen starts on "all". The starting option is checked, highlighted and shown in
+ * initView, so the list shows before any option is touched.
  */
 package com.weltabex.shops.activity;
 
@@ -33,13 +35,22 @@
     public static final String TYPE_MIDDLE = "2";
     public static final String TYPE_BAD = "3";
     public static final String TYPE_IMAGE = "4";
+    /**
+     * Intent extra naming the filter to start on; its value is one of the TYPE_ constants. A
+     * missing or unknown value starts on TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "comment_type";
+    /**
+     * The filter the screen started on, read from EXTRA_TYPE in initView and set to TYPE_ALL when
+     * the extra is missing or unknown.
+     */
     protected String type;
 
 
 
     /**
-     * One cached fragment per filter, each null until its option is first selected; fmAll is
-     * created in initView.
+     * One cached fragment per filter, each null until its option is first selected; the one for
+     * the starting option is created when initView selects it.
      */
     private FragmentGoodsDetailDiscussAll fmAll;
     /**
@@ -70,17 +81,16 @@
         rb_dis_image= (RadioButton) findViewById(R.id.rb_dis_image);
 
         rgDiscuss = (RadioGroup) findViewById(R.id.rg_discuss_bar);
-        // Arguments are set before commit, so the fragment already has its "key" when it is
-        // attached.
-        fmAll = new FragmentGoodsDetailDiscussAll();
-        fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_goods_detail_discuss_container,
-                fmAll);
-        Bundle bundle = new Bundle();
-        bundle.putString("key", TYPE_ALL);
-        fmAll.setArguments(bundle);
-        fragmentTransaction.commit();
+        // initEvents attaches the listener only after this, so checking the starting option does
+        // not fire onCheckedChanged; it is called directly to highlight the option and show its
+        // fragment, which gets its "key" before the transaction commits.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        int checkedId = checkedIdForType(type);
+        if (checkedId == R.id.rb_dis_all) {
+            type = TYPE_ALL;
+        }
+        rgDiscuss.check(checkedId);
+        onCheckedChanged(rgDiscuss, checkedId);
 
     }
 
@@ -215,4 +225,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps one of the TYPE_ constants to the id of its radio option. Null, TYPE_ALL and any
+     * unknown value map to the "all" option.
+     */
+    private int checkedIdForType(String type) {
+        if (TYPE_GOOD.equals(type)) {
+            return R.id.rb_dis_good;
+        } else if (TYPE_MIDDLE.equals(type)) {
+            return R.id.rb_dis_middle;
+        } else if (TYPE_BAD.equals(type)) {
+            return R.id.rb_dis_bad;
+        } else if (TYPE_IMAGE.equals(type)) {
+            return R.id.rb_dis_image;
+        }
+        return R.id.rb_dis_all;
+    }
 }
